The amounts on the agricultural order form can be wrong or out of date. An order that exactly reaches the spend threshold can miss its reduction, and a rebate balance that exactly covers the minimum quantity can be judged too small, because of rounding noise.

If the buyer switches the rebate on before the balance is known, the totals are not corrected when the balance arrives, and the rebate stays on even when it turns out to be unusable or the balance request fails. Clearing the quantity also leaves the old reduction showing.

Buyers should always see amounts that are exact and match the current quantity, rebate and balance. Wording and number formatting should stay as they are.

The centre of this is setProductTotal. It does all its money arithmetic in double, works out the rebate, subtracts it from the goods amount, then divides by returnCondition and takes Math.floor to find how many reductions apply. The floor is the fragile step: a subtotal a few quadrillionths below the threshold loses a whole returnMoney, and that is a visible sum, not a rounding detail.

A concrete case: productPrice 19.9, rebateMoney 9.9, three units, rebate on, a surplus of 100, returnCondition 30 and returnMoney 5. By hand that is 59.7 minus 29.7, exactly 30, so one reduction applies and the buyer pays 25. In double, 19.9 times 3 is 59.699999999999996 and 9.9 times 3 is 29.700000000000003, so the subtotal is 29.999999999999993. Dividing by 30 gives slightly less than 1, the floor is 0, and the form shows no reduction and a total of practically 30.

The same noise affects whether the rebate is offered at all. The balance handler compares rebateMoney times riseNumber with the surplus. With rebateMoney 9.9, riseNumber 3 and a surplus of 29.7, the product comes out as 29.700000000000003, which is greater than 29.7, so the switch is disabled although the balance covers the minimum to the cent.

The second group of problems is about timing. While rebate is null, the calculation grants the full per-unit rebate with no cap. That is a reasonable provisional answer, but when the balance arrives, the handler only stores it and changes the switch's availability, its label and the visibility of tv_rebate_pay. Take price 30, rebateMoney 5, four units and no reduction: with the switch already on, the form shows 100. If the surplus then arrives as 12, and the minimum is one unit, the right figure is 108, yet 100 stays until something else triggers a recalculation.

It is worse when the balance is unusable or the request fails. Both paths make the switch unclickable and say the product cannot use the rebate, but neither turns it off. A buyer who switched it on early ends up with a rebate still deducted and no way to remove it by tapping the switch. The submitted order probably still asks for the rebate too, since it presumably reads the same switch.

The last gap is the empty quantity field. That branch zeroes both total labels and the rebate label but forgets tv_reduction_pay, so a reduction of 20 can sit beside a total of 0.

For the arithmetic I move to BigDecimal. I could add a small tolerance before the floor, or round the subtotal to cents first, but both leave a guess in the middle of a money rule and would need repeating in the balance comparison. Decimal arithmetic removes the cause. The values have to be built from the printed form of each number, as the existing labels already do with the empty-string concatenation, because constructing a BigDecimal directly from a double would carry the binary error along.

The two branches of setProductTotal also hold the same reduction code twice, differing only in the subtotal they start from. I separate the calculation from the display: one method returns the rebate, the reduction and the payable amount together, and setProductTotal only fills the labels. The order of the rules stays: rebate first, capped at the surplus when it is known, then the reduction on what is left. The full-rebate product gets its own small method so that the cap and the balance check use the same number.

Rounding direction needs care. The division uses scale 0 with RoundingMode.FLOOR, which matches Math.floor for any sign. Truncating would differ if a rebate ever exceeded the price, and I have no reason to alter that odd case here. A reduction is only calculated when isReduction is true, and that implies a positive returnCondition, so there is no division by zero.

For the labels, I hand StringUtils.getPrice the same kind of string it receives now, the text of a double. I don't know how it treats a trailing zero or a plain integer string, so converting the finished amount with doubleValue is the cautious choice; a single conversion at the end cannot move the threshold decision. The fixed zero texts also stay for a rebate that is off or a product without a reduction.

When a usable balance arrives and the switch is on, I refresh the totals so the cap takes effect. When the rebate cannot be used, I switch it off, refresh, and then disable it as before. I pass false into that refresh explicitly instead of reading the switch back, because a custom switch may only update its state after an animation. Its listener will probably recalculate as well, which is harmless since the result is the same.

I considered keeping the switch disabled until the balance is known. That would avoid the provisional state, but it changes what a buyer can do on a slow connection and needs a waiting text that doesn't exist. Correcting the figures on arrival is less intrusive. If the switch is off, the balance does not influence the amounts, so no refresh is needed and the failure path stays as light as it is today. The difference in tv_rebate_pay's visibility between the two unusable paths also remains.

A refresh can also meet an empty quantity field, if the buyer has cleared it while the balance is on its way. It should then show the same zeros as clearing the field does, so both go through one method that resets all four labels, including the reduction. Callers still start the activity with the same product, address and optional commissioner id, so nothing changes for them.

Tests should pin the 19.9 and 9.9 example at a payable amount of 25 and the 29.7 balance as usable, with a slightly smaller balance still refused. They should turn the rebate on before the balance arrives and check 108 for a surplus of 12, then check that an insufficient balance and a failed request each leave the switch off and the full price showing. A cleared field should show a zero reduction, and an ordinary order such as four units at 30 with 10 off every 50 should still come to 100.

@@ -4,7 +4,8 @@
  * a payment method. The plus and minus buttons, typing in the count field and the rebate switch
  * all feed setProductTotal, which keeps the rebate, reduction and total labels current. initData
  * asks RebateNewPresenter for the rebate balance, and that reply decides whether the switch can be
- * used. Submitting goes through FarmProductPresenter. Its reply either opens the order detail at
+ * used and corrects the totals if the rebate is already on. Amounts are calculated as exact
+ * decimals. Submitting goes through FarmProductPresenter. Its reply either opens the order detail at
  * once or hands the new order id to PaymentManager, whose callbacks then open the same detail
  * screen and finish.
  */
@@ -47,6 +48,9 @@
 import com.quanoren.app.widget.ShapeButton;
 import com.quanoren.app.widget.SwitchButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Serves as the view for two presenters and as the payment listener. The BaseModel onSuccess
  * handles the submitted order, and the (Object, int) overload with onError handles the rebate
@@ -91,7 +95,8 @@
 
     /**
      * Rebate balance. It stays null until the balance reply arrives, and also after a failed
-     * request; while null, setProductTotal applies the full per-unit rebate with no cap.
+     * request. While it is null, a rebate that is switched on counts in full with no cap; the
+     * reply then either applies the cap or switches the rebate off.
      */
     private RebateNumModel rebate;
     private RelativeLayout rl_reduction;
@@ -101,7 +106,7 @@
 
     /**
      * True only when the product has a positive spend threshold. That enables the reduction of
-     * returnMoney for each full returnCondition in setProductTotal.
+     * returnMoney for each full returnCondition in calculateAmount.
      */
     private boolean isReduction = false;
 
@@ -262,73 +267,106 @@
 
 
     /**
-     * Shows the rebate, reduction and payable total for count units. The rebate is rebateMoney per
-     * unit, capped at the balance. The reduction is taken from the amount left after the rebate,
-     * once for each whole returnCondition.
+     * Shows the rebate, reduction and payable total for count units. The amounts come from
+     * calculateAmount; this method only puts them on the labels.
      */
     private void setProductTotal(boolean isChecked, int count) {
-        // isChecked false rebateTotal为0,true rebateTotal为返利总额
-        double originalPrice = detailModel.getProductPrice();
-        double rebateMondey = detailModel.getRebateMoney();
-        double rebateTotal;
-        double subtotal;
-        double reductionTotal;
-        if (isChecked) { // 是否选中使用返利
-            // Example: rebateMoney 5, count 4 and surplus 12 give 20 > 12, so the rebate is capped
-            // at 12.
-            if (null == rebate || count * rebateMondey <= Double.valueOf(rebate.getSurplus())) {
-                rebateTotal = rebateMondey * count;
-            } else {
-                rebateTotal = Double.valueOf(rebate.getSurplus());
-            }
-            tv_rebate_pay.setText("- ¥ " + StringUtils.getPrice(rebateTotal + "") + "元");
-
-            // Continuing the example with price 30: 4 × 30 − 12 = 108.
-            subtotal = count * originalPrice - rebateTotal;
-            if (isReduction) { //计算减免费用
-
-                double returnCondition = detailModel.getReturnCondition();
-                double returnMoney = detailModel.getReturnMoney();
-
-                // Continuing with returnCondition 50 and returnMoney 10: 108 / 50 = 2.16, and the
-                // floor gives 2 reductions, so 20 comes off and the total is 88.
-                double m = subtotal / returnCondition;
-                int parent = (int) Math.floor(m);
-
-                reductionTotal = parent * returnMoney;
-                tv_reduction_pay.setText("- ¥ " + StringUtils.getPrice(reductionTotal + "") + "元");
-
-                subtotal -= reductionTotal;
-            } else {
-                tv_reduction_pay.setText("- ¥ 0元");
-            }
-
+        OrderAmount amount = calculateAmount(isChecked, count);
+        tv_rebate_pay.setText(isChecked ? "- " + getPriceText(amount.rebateTotal) : "- ¥ 0元");
+        tv_reduction_pay.setText(isReduction ? "- " + getPriceText(amount.reductionTotal) : "- ¥ 0元");
+
+        // Both total labels always show the same amount.
+        String payable = getPriceText(amount.payable);
+        tv_price_total.setText(payable);
+        tv_to_pay.setText(payable);
+    }
+
+    /**
+     * Shows zero on all four amount labels, for a count field with nothing in it.
+     */
+    private void showEmptyTotals() {
+        tv_price_total.setText("¥ 0元");
+        tv_to_pay.setText("¥ 0元");
+        tv_rebate_pay.setText("- ¥ 0元");
+        tv_reduction_pay.setText("- ¥ 0元");
+    }
+
+    /**
+     * Recalculates the labels for the count now in the field. The rebate state is passed in, so
+     * the result does not depend on when the switch itself takes over a new state.
+     */
+    private void refreshTotals(boolean isChecked) {
+        if (StringUtils.isEmpty(et_count_input.getText().toString())) {
+            showEmptyTotals();
         } else {
-            tv_rebate_pay.setText("- ¥ 0元");
-            // With no rebate, the threshold is tested against the full amount. For example, 30 × 4
-            // = 120 with a threshold of 50 gives floor(2.4) = 2 reductions.
-            subtotal = originalPrice * count;
-            if (isReduction) { //计算减免费用
-
-                double returnCondition = detailModel.getReturnCondition();
-                double returnMoney = detailModel.getReturnMoney();
-
-                double m = subtotal / returnCondition;
-                int parent = (int) Math.floor(m);
-
-                reductionTotal = parent * returnMoney;
-                tv_reduction_pay.setText("- ¥ " + StringUtils.getPrice(reductionTotal + "") + "元");
-
-                subtotal -= reductionTotal;
-            }else {
-                tv_reduction_pay.setText("- ¥ 0元");
-            }
-
-        }
-
-        // Both total labels always show the same amount.
-        tv_price_total.setText("¥ " + StringUtils.getPrice(subtotal + "") + "元");
-        tv_to_pay.setText("¥ " + StringUtils.getPrice(subtotal + "") + "元");
+            setProductTotal(isChecked, getCount());
+        }
+    }
+
+    /**
+     * Works out the amounts for count units. The rebate comes off first, and the reduction is then
+     * taken from what is left. Example: price 30, count 4, rebateMoney 5 and surplus 12 leave
+     * 120 − 12 = 108; returnCondition 50 and returnMoney 10 then take off 20, so 88 is payable.
+     */
+    private OrderAmount calculateAmount(boolean useRebate, int count) {
+        BigDecimal rebateTotal = useRebate ? getRebateTotal(count) : BigDecimal.ZERO;
+        BigDecimal subtotal = new BigDecimal("" + detailModel.getProductPrice())
+                .multiply(BigDecimal.valueOf(count))
+                .subtract(rebateTotal);
+        BigDecimal reductionTotal = isReduction ? getReductionTotal(subtotal) : BigDecimal.ZERO;
+        return new OrderAmount(rebateTotal, reductionTotal, subtotal.subtract(reductionTotal));
+    }
+
+    /**
+     * Rebate for count units, capped at the balance once the balance is known.
+     */
+    private BigDecimal getRebateTotal(int count) {
+        BigDecimal fullRebate = getFullRebate(count);
+        return null == rebate ? fullRebate : fullRebate.min(getSurplus());
+    }
+
+    /**
+     * rebateMoney for each of count units, without looking at the balance.
+     */
+    private BigDecimal getFullRebate(int count) {
+        return new BigDecimal("" + detailModel.getRebateMoney()).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The balance as a decimal. Call it only when rebate is not null.
+     */
+    private BigDecimal getSurplus() {
+        return new BigDecimal("" + Double.valueOf(rebate.getSurplus()));
+    }
+
+    /**
+     * returnMoney once for each whole returnCondition in subtotal. Call it only when isReduction
+     * is true, which guarantees a threshold above zero.
+     */
+    private BigDecimal getReductionTotal(BigDecimal subtotal) {
+        BigDecimal returnCondition = new BigDecimal("" + detailModel.getReturnCondition());
+        BigDecimal returnMoney = new BigDecimal("" + detailModel.getReturnMoney());
+        // Exact decimals matter here: a subtotal equal to the threshold must count as reaching it.
+        BigDecimal times = subtotal.divide(returnCondition, 0, RoundingMode.FLOOR);
+        return times.multiply(returnMoney);
+    }
+
+    private String getPriceText(BigDecimal amount) {
+        return "¥ " + StringUtils.getPrice("" + amount.doubleValue()) + "元";
+    }
+
+    /**
+     * Makes the rebate unavailable. If it is already switched on, it is switched off and the
+     * totals go back to the price without a rebate.
+     */
+    private void disableRebate() {
+        if (switchbutton.isChecked()) {
+            switchbutton.setChecked(false);
+            refreshTotals(false);
+        }
+        switchbutton.setClickable(false);
+        switchbutton.setFocusable(false);
+        tv_rebate_label.setText("此产品不可用合作社返利");
     }
 
     /**
@@ -474,6 +512,8 @@
      * Handles the rebate balance. The switch is made unclickable when there is no balance data,
      * the product has no per-unit rebate, or the balance cannot cover the minimum quantity.
      * Example: rebateMoney 5, riseNumber 4 and surplus 15 give 20 > 15, so it is disabled.
+     * If the user switched the rebate on before this reply, it is switched off again when it
+     * cannot be used, and otherwise the totals are recalculated with the balance as the cap.
      */
     @Override
     public void onSuccess(Object object, int type) {
@@ -484,12 +524,15 @@
             if (detailModel.getRiseNumber() > 0) {
                 riseNumber = detailModel.getRiseNumber();
             }
-            if (null == rebate || detailModel.getRebateMoney() == 0 || detailModel.getRebateMoney() * riseNumber > Double.valueOf(rebate.getSurplus())) {
-                switchbutton.setClickable(false);
-                switchbutton.setFocusable(false);
-                tv_rebate_label.setText("此产品不可用合作社返利");
+            if (null == rebate || detailModel.getRebateMoney() == 0 || getFullRebate(riseNumber).compareTo(getSurplus()) > 0) {
+                disableRebate();
                 tv_rebate_pay.setVisibility(View.GONE);
             } else {
+                // Until now the rebate was counted without a cap, so a rebate in use is priced
+                // again.
+                if (switchbutton.isChecked()) {
+                    refreshTotals(true);
+                }
                 // When usable, the label shows the whole balance and the rebate allowed per unit
                 // of the product.
                 tv_rebate_label.setText("共 ¥ " + StringUtils.getPrice(rebate.getSurplus()) + "返利，每" + detailModel.getUnit() +
@@ -500,13 +543,11 @@
 
     /**
      * A failed balance request disables the switch with the same label but leaves tv_rebate_pay
-     * visible. rebate stays null.
+     * visible. A rebate that is already on is switched off. rebate stays null.
      */
     @Override
     public void onError(@NonNull String error) {
-        switchbutton.setClickable(false);
-        switchbutton.setFocusable(false);
-        tv_rebate_label.setText("此产品不可用合作社返利");
+        disableRebate();
     }
 
     @Override
@@ -546,6 +587,23 @@
     }
 
     /**
+     * The amounts of one order, as exact decimals. payable is what remains after both the rebate
+     * and the reduction.
+     */
+    private static class OrderAmount {
+
+        private final BigDecimal rebateTotal;
+        private final BigDecimal reductionTotal;
+        private final BigDecimal payable;
+
+        private OrderAmount(BigDecimal rebateTotal, BigDecimal reductionTotal, BigDecimal payable) {
+            this.rebateTotal = rebateTotal;
+            this.reductionTotal = reductionTotal;
+            this.payable = payable;
+        }
+    }
+
+    /**
      * 数量限制
      */
     public class CountTextChanged implements TextWatcher {
@@ -573,9 +631,7 @@
         public void afterTextChanged(Editable editable) {
             String et_count = editable.toString();
             if (StringUtils.isEmpty(et_count)) {
-                tv_price_total.setText("¥ 0元");
-                tv_to_pay.setText("¥ 0元");
-                tv_rebate_pay.setText("- ¥ 0元");
+                showEmptyTotals();
             } else {
                 int size = Integer.valueOf(et_count);
                 int riseNumber = 1;
